The Business, Elite and Tripholic symbol tag styles always render their label in Caption1Bold. A screen that wants one of these presets with a different label font has to switch to Custom and repeat the preset's color, radius, height, drawable and symbol size by hand. Those copies then drift when the preset changes.

Let callers give a preset its own label font, while everything else about the preset stays at its defaults. Presets created without a font must keep Caption1Bold, Custom must keep requiring and using its own font, and existing calls must compile unchanged.

Each preset constructor lets a caller override the radius, the tag height, the drawable and the symbol size, but it has no parameter for the font. getTextStyle decides the font purely by type: Business, Elite and Tripholic each map to Caption1Bold(), and only Custom returns a textStyle that it holds. A preset can therefore be adjusted in its dimensions but not in its label, which is an odd gap when tagHeight is already open to change.

The workaround is Custom, and it is an expensive one. Custom has no defaults, so a caller who only wants Elite with another font must restate the 3 dp radius, the 20 dp height, the 22 dp symbol and the icn_elite drawable, along with the color. If someone later changes the Elite preset, that copy keeps the old values and nothing warns about it. The value also stops being an Elite, so any code that checks the type would treat it differently.

I want textStyle to be a property of SymbolTagStyle itself, nullable, where null means that the style has no font of its own. The three presets take it as a last parameter that defaults to null. Custom overrides it with the non-null type TextStyle, which Kotlin allows because an overriding val may narrow its type. Custom callers therefore still have to supply a font, and reading textStyle on a Custom still gives a non-null TextStyle.

The obvious alternative is to make Caption1Bold() the default argument, as the other parameters have real defaults. That does not work, because Caption1Bold() is called from a @Composable function, while these constructors are ordinary ones. SymbolTagStyle.Business() is also the default value of a property in a UI data model, which is probably created outside composition. Keeping null in the style and resolving it in getTextStyle leaves the composable call where it already is.

With the property on the base class, the when in getTextStyle would have three identical branches plus one that returns textStyle, so a single textStyle ?: Caption1Bold() covers all four variants. The when does have one benefit: a new subclass fails to compile until it gets a branch. That prompt does not vanish, it moves. The base constructor takes textStyle without a default, so a new subclass must pass either a font or null, and null has a defined meaning.

Two inputs show the effect. SymbolTagStyle.Tripholic() reaches the Tripholic branch today and gets Caption1Bold(); under the new code its textStyle is null, so it gets Caption1Bold() again. For a preset with a 12 sp font, there is no way to write it today, whereas SymbolTagStyle.Elite(textStyle = TextStyle(fontSize = 12.sp)) will return exactly that TextStyle and keep the 20 dp height and the 22 dp symbol. A Custom returns its own textStyle in both versions, since the fallback is never reached for it.

A supplied font replaces Caption1Bold entirely and is not merged with it. In the 12 sp example the weight is therefore not inherited from Caption1Bold. I prefer this because Custom already works that way, and one rule for all variants is easier to remember. A caller who wants a small variation can start from Caption1Bold() in a composable and copy it. The KDoc on getTextStyle should say this plainly. The tag height does not follow the font either, so a much larger label needs a matching tagHeight from the caller.

Compatibility rests on the parameter's position and its default. Putting textStyle last keeps positional arguments and destructuring in their present order, and the null default keeps calls such as SymbolTagStyle.Business() valid. Custom's parameter list stays the same. Because the presets are data classes, the new value takes part in equality and appears in toString, so two Elite styles with different fonts are not equal, which is right for something that describes appearance. The comments that say presets always use Caption1Bold, and that only Custom holds a TextStyle, have to be corrected as well.

A Compose test should pin down that each of the three presets without a font resolves to Caption1Bold(), that each one with a font returns that same font, and that Custom returns its own. It should also check that a preset given only a font keeps its default height and symbol size. I still have to confirm that the tag composable takes its label font through getTextStyle, as it probably does; if it reads the font some other way, the new option would have no visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Describes how a tag with a symbol image looks, through three fixed presets and one Custom
- * variant that sets every value. The presets get their label font from Caption1Bold through
- * getTextStyle, and Custom supplies its own font.
+ * variant that sets every value. The presets use Caption1Bold as their label font unless the
+ * caller passes a textStyle, and Custom always supplies its own font. getTextStyle resolves
+ * which font applies.
  */
 package kr.solvavik.abouthere.common.yds.components.tag.model
 
@@ -17,7 +18,9 @@
   open val radius: Dp,
   open val tagHeight: Dp,
   open val symbolImageRes: Int,
-  open val symbolImageSize: Dp
+  open val symbolImageSize: Dp,
+  // Null means that the style has no font of its own and getTextStyle falls back to Caption1Bold.
+  open val textStyle: TextStyle?
 ) {
 
   /**
@@ -29,28 +32,31 @@
     override val radius: Dp = 3.dp,
     override val tagHeight: Dp = 20.dp,
     override val symbolImageRes: Int = R.drawable.icn_yds_business_deprecated,
-    override val symbolImageSize: Dp = 22.dp
-  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize)
+    override val symbolImageSize: Dp = 22.dp,
+    override val textStyle: TextStyle? = null
+  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize, textStyle)
 
   data class Elite(
     override val tagColor: TagColor = TagColor.Elite,
     override val radius: Dp = 3.dp,
     override val tagHeight: Dp = 20.dp,
     override val symbolImageRes: Int = kr.solvavik.abouthere.common.ui.R.drawable.icn_elite,
-    override val symbolImageSize: Dp = 22.dp
-  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize)
+    override val symbolImageSize: Dp = 22.dp,
+    override val textStyle: TextStyle? = null
+  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize, textStyle)
 
   data class Tripholic(
     override val tagColor: TagColor = TagColor.Tripholic,
     override val radius: Dp = 3.dp,
     override val tagHeight: Dp = 20.dp,
     override val symbolImageRes: Int = R.drawable.icn_yds_tripholic,
-    override val symbolImageSize: Dp = 22.dp
-  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize)
+    override val symbolImageSize: Dp = 22.dp,
+    override val textStyle: TextStyle? = null
+  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize, textStyle)
 
   /**
-   * Custom has no defaults and is the only variant that holds a TextStyle field, which
-   * getTextStyle returns as it is.
+   * Custom has no defaults and is the only variant whose textStyle cannot be null, so
+   * getTextStyle always returns it as it is.
    */
   data class Custom(
     override val tagColor: TagColor,
@@ -58,19 +64,17 @@
     override val tagHeight: Dp,
     override val symbolImageRes: Int,
     override val symbolImageSize: Dp,
-    val textStyle: TextStyle
-  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize)
+    override val textStyle: TextStyle
+  ) : SymbolTagStyle(tagColor, radius, tagHeight, symbolImageRes, symbolImageSize, textStyle)
 
 }
 
+/**
+ * Returns the label font of this style: its own textStyle if it has one, otherwise Caption1Bold.
+ * A given textStyle replaces Caption1Bold as a whole and is not merged with it.
+ */
 @Composable
 fun SymbolTagStyle.getTextStyle(): TextStyle {
-  // The when needs no else branch because the class is sealed. A new subclass will not compile
-  // until it gets a branch here.
-  return when(this) {
-    is SymbolTagStyle.Business -> Caption1Bold()
-    is SymbolTagStyle.Elite -> Caption1Bold()
-    is SymbolTagStyle.Tripholic -> Caption1Bold()
-    is SymbolTagStyle.Custom -> textStyle
-  }
+  // Caption1Bold is composable, so it is resolved here and cannot be a constructor default.
+  return textStyle ?: Caption1Bold()
 }
